Setting `academiccourseapp.server` sends every address to one server and drops the original host. Two services on different hosts that share a path therefore become indistinguishable, and nobody can stub one backend while the others go somewhere else.

Let a developer redirect a single host with `academiccourseapp.server.<host>`, or a single port of it with `academiccourseapp.server.<host>:<port>`, host in lower case. The most specific property that has a value should win, with the plain one as the fallback. Blank values count as unset, and setups that use only the plain property, or none, must behave as they do today.

The redirect in `serverUrl` is all or nothing. It reads one system property, `SERVER_PROPERTY`, and if that is missing or blank it returns the URL as it came. Otherwise it takes the server from the property and appends what is left of the URL once the scheme, the host and one slash are gone. The host plays no part in choosing the server, and it is not in the result either.

That loses information as soon as more than one backend is involved. Say the plain property is `http://local/`, and one service lives at `https://alpha/v1/` and another at `https://beta/v1/`. Under the present lines both come out as `http://local/v1/`. A stub server behind that address cannot tell from the base address which backend was meant. It is also impossible to stub alpha while beta goes to a different machine, because there is only one setting to give.

The host is known at exactly the point where the server is chosen, so that is where I want to use it. The lookup becomes an ordered search: the property named after the host and port, then the one named after the host alone, then the plain one. The first non-blank value wins. In the example, adding `academiccourseapp.server.beta` with the value `http://other` turns the second address into `http://other/v1/`, while the first still gives `http://local/v1/`. If only the beta property is set, alpha finds nothing and its URL returns untouched.

I considered keeping the single property and putting the original host into the redirected path, so that a stub could tell services apart. That would change the address every existing redirect produces, and any stub expecting today's paths would break. Packing a list of host and server pairs into the one property would need a small syntax of its own, with separators that must not clash with colons and slashes in URLs. An extra parameter on `create` would not reach the code that calls `serverUrl` directly: the payment view model passes a URL through it before opening a connection. Property names derived from the host cover both routes and leave every signature alone.

The host has to be read carefully. The existing expression for stripping the front of the URL takes everything up to the next slash as the host part, which is fine for removal but would pull in a port, or a query on a URL without a path. I therefore use a separate pattern that stops the host at a slash, colon, question mark or hash and captures a numeric port separately. The stripping expression stays as it is, so the path part of the result does not change. Host names ignore case while property names do not, so I put the host in lower case before building the name, and the documentation has to say that the property is written that way.

A few edges follow from this. A URL that names no port produces the same name for both host lookups, so it is simply asked twice, which is harmless. A property for port 443 does not match an https URL that leaves its port out, since I compare what the URL says and do not fill in defaults. A URL with no http or https scheme yields no host, so only the plain property applies to it, and its whole text is still appended as before. A blank host property falls through to the next one instead of switching the redirect off, in line with how a blank plain property is treated now.

That last point raises the question of how to exempt one host from a general redirect. It needs no special keyword: giving the host's property its own real address does it. With the plain property set and `academiccourseapp.server.alpha` set to `https://alpha`, the URL `https://alpha/v1/` loses its front, gets the same front back, and comes out unchanged.

Existing setups should not notice anything. The test server sets only the plain property, and with no host properties present the search ends there with the same value as today. The comments do need attention, because the property's description and that of `serverUrl` both speak of a single setting. I also want the documentation of `create` to say that the server is chosen when the service is built, since someone setting a property for one host late in a test would otherwise wonder why nothing moves.

Tests should pin the order of precedence with all three properties set, then with each more specific one removed in turn. Beyond that I would check a blank host property falling back to the plain one, a URL with an upper-case host, a second host left alone when only the first is redirected, and a URL without a scheme. Since these are system properties, each test has to restore what it found, particularly the plain property that the shared test server relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services and turns their calls into NetworkResult values. create points each
- * service at the address serverUrl returns. It adds an interceptor that passes a request already
+ * service at the address serverUrl returns, which system properties can move to another server,
+ * for every host or for a single one. It adds an interceptor that passes a request already
  * carrying an Authorization header straight on and hands every other request to
  * AuthInterceptorImpl. safeApiCall and safeApi wrap a call so that failures come back as Error
  * instead of being thrown.
@@ -19,7 +20,12 @@
 
 object NetworkUtils {
 
-    /** The system property that points every server address at another host, such as stubs/'s local server. */
+    /**
+     * The system property that points every server address at another host, such as stubs/'s local
+     * server. To point only one host elsewhere, set "academiccourseapp.server.<host>", or
+     * "academiccourseapp.server.<host>:<port>" for one port of it, with the host in lower case.
+     * The most specific property that has a value wins.
+     */
     const val SERVER_PROPERTY = "academiccourseapp.server"
 
     /**
@@ -28,10 +34,16 @@
      */
     val gson: Gson = GsonBuilder().setLenient().create()
 
-    /** The given URL, or the same path on the server that [SERVER_PROPERTY] names when it is set. */
+    /** The host of an http or https URL, then its port with the colon when the URL names one. */
+    private val hostPattern = Regex("^https?://([^/:?#]+)(:\\d+)?")
+
+    /**
+     * The given URL, or the same path on another server when [SERVER_PROPERTY] is set, either
+     * alone or with the host of this URL after it.
+     */
     fun serverUrl(url: String): String {
-        // A missing or blank property leaves url unchanged.
-        val server = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: return url
+        // When every property that applies is missing or blank, url stays unchanged.
+        val server = serverFor(url) ?: return url
         // The regex drops the scheme, the host and one following slash. For example, a server
         // ending in "/" plus a URL whose path is "v1/" gives the server without its slash, then
         // "/v1/". A URL with no http or https scheme keeps its whole text.
@@ -39,8 +51,25 @@
     }
 
     /**
+     * The server set for the given URL: the property for its host and port is asked first, then
+     * the one for its host, then the plain [SERVER_PROPERTY]. Null when none of them has a value.
+     */
+    private fun serverFor(url: String): String? {
+        // A URL with no http or https scheme has no host to ask for, which leaves the plain property.
+        val hostKeys = hostPattern.find(url)?.let { match ->
+            val (host, port) = match.destructured
+            // Host names ignore case but property names do not. Without a port both keys are equal.
+            listOf(host + port, host).map { "$SERVER_PROPERTY.${it.lowercase()}" }
+        }.orEmpty()
+        return (hostKeys + SERVER_PROPERTY).asSequence()
+            .mapNotNull { key -> System.getProperty(key) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * A Retrofit service whose client sends the stored token through [TokenManager]; a request that
-     * names its own Authorization (the discussion calls' session token) keeps it.
+     * names its own Authorization (the discussion calls' session token) keeps it. The server is
+     * chosen here, once: a property set later does not move a service that is already built.
      */
     fun <T> create(baseUrl: String, service: Class<T>, tokenManager: TokenManager): T {
         val auth = AuthInterceptorImpl(tokenManager)
